Pulling up at the end of the repair order list keeps asking the server for further pages after the last one has arrived. Once the final page is loaded, pulling up should request nothing more, and it should work again when a reload brings a full page.

onLoadMore raises pageIndex and calls initData every time, whatever the previous reply held. Nothing in showData compares the number of rows received with the number requested, so the gesture stays live after the last page. Each further pull costs a request and shows the loading indicator for rows that do not exist, and pageIndex keeps climbing.

The reply already says enough. pageSize is 20, so a page with fewer rows than that should be the last, and showData can pass the outcome to setEnableLoadMore on the refresh layout. I prefer this to a check inside onLoadMore, because there the user would still drag the footer out and the listener would have to finish the indicator for a request it never sent. Waiting for an empty page would also work, but it costs one pointless request on nearly every list. The short-page rule relies on the server honouring the requested size; if it caps pages below 20, paging would stop too early, so that still has to be checked.

Take a first reply of 7 rows. Today a pull moves pageIndex to 2 and sends a query; with the new check 7 >= 20 is false, loading more goes off and no query leaves. With 20 rows the gesture stays on and page 2 is fetched as before. If exactly 20 orders exist, page 2 comes back with 0 rows and only then does the gesture stop, so one spare request remains in that case.

The check has to run for every page, including page 1, and has to set the state both ways; otherwise a list that once ended could never page again after a reload. It sits inside the data != null branch, so a reply without data leaves the gesture as it was. A test should pin down replies of 7, 20 and 0 rows, plus a short page followed by a full page 1 that turns loading more back on.

@@ -60,6 +60,10 @@
     private List<OrderInListBean.DataBean> boardBeans;
 
     private int pageIndex = 1;//页码
+    /**
+     * Sent with each query and also used by showData to spot the end of the list: a reply with
+     * fewer rows than this is taken as the last page.
+     */
     private int pageSize = 20;//每页显示数量
 
     /**
@@ -121,8 +125,9 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page, whose rows showData appends. onFail does not change
-                // pageIndex.
+                // Requests the next page, whose rows showData appends. After the last page showData
+                // switches this gesture off, so no request is sent past the end. onFail does not
+                // change pageIndex.
                 pageIndex++;
                 initData();
             }
@@ -223,6 +228,10 @@
             List<OrderInListBean.DataBean> data = ((OrderInListBean) object).getData();
             // When data is null the list and the visibility of both views are left as they were.
             if (data != null) {
+                // A short page is the last one, so loading more is switched off. Every reply sets
+                // this again, so a reload that brings a full first page switches it back on.
+                boolean hasMorePages = data.size() >= pageSize;
+                swipe_refresh_layout.setEnableLoadMore(hasMorePages);
                 if (pageIndex == 1) {
                     boardBeans.clear();
                     orderAdapter.notifyDataSetChanged();
